A gadget-category link record carries a created and a deleted timestamp, but it can only hand them back. Anyone who wants to know whether a gadget belonged to a category at some moment has to compare dates and interpret nulls alone, and setting the deletion time again silently overwrites the first one. Let the record answer whether its link is in force at a given moment, refusing a null moment. Let it be ended at a moment without disturbing an earlier end, and let an end be lifted, each telling whether anything changed. Existing accessors, constructors and the XML must stay as they are.

The record stores created and deleted as plain Timestamp fields, and the setters assign whatever they receive. Nothing says how the two relate, or what a null in either means. The meaning of the pair, a period during which a gadget sits in a category, therefore lives only in the heads of callers. GadgetCategoryTableImpl builds records with all five values out of a result set, and GadgetsConfigurationImpl keeps a list of them, so records with real timestamps do reach code that probably has to decide which links count.

The tempting shortcut for a caller is to test getDeleted() against null. That only works if every deletion lies in the past and the question is always about now. Take a link from category 3 to gadget 7, created 2012-03-01 10:00:00 and deleted 2012-03-05 10:00:00. Asked about 2012-03-03 10:00:00, the null test calls it gone, although it was in force then. The record holds both timestamps that the right answer needs, so the rule belongs here.

I settle on a half-open period: in force from created inclusive up to deleted exclusive. With the example link, isInForceAt gives true for 2012-03-01 10:00:00, true for 2012-03-03 10:00:00 and false for 2012-03-05 10:00:00. Half-open periods also mean that a link ended at one instant and a successor created at that same instant never both count, and never leave a gap between them.

Nulls need a decision, because they are normal here. The comment on the two-id constructor says that both timestamps stay null, so a freshly built link has neither start nor end. I read a null created as no known start and a null deleted as no end, which makes such a link in force at every moment. Treating a missing start as not started would make every new record look inactive until something fills in the time, which is a worse surprise. I write the rule beside the fields and spell out its consequence at that constructor.

A null moment is different: it is not a state of the record but a question without content. Left alone, it would behave unevenly. A record with no timestamps would answer true without touching the argument, while one with a created value would fail with a NullPointerException. Ending a new link at null would even report success and leave it without an end. I have isInForceAt reject null with an IllegalArgumentException, and endAt inherits that because it asks isInForceAt first.

For ending a link, setDeleted must keep overwriting, since existing callers and the loading of stored values may rely on that. On the example link, setDeleted with 2012-03-06 10:00:00 replaces the earlier time and loses it. The new endAt with the same value finds the link no longer in force, returns false and leaves 2012-03-05 10:00:00 in place. With 2012-03-04 10:00:00 it returns true and brings the end forward. The same check refuses a moment before created, so endAt cannot produce a period that finishes before it starts.

Lifting an end is the counterpart, and clearEnd sets deleted back to null and returns whether there was an end to lift. On the example link the first call gives true and a second gives false. The record has room for only one period, so after clearEnd the time between the old end and now counts as in force too. That is a real limit, and the comment on the method states it; where the gap matters, a new link is the right tool.

I considered a plain isDeleted() and decided against it. Beside a getDeleted() that returns a Timestamp, a boolean accessor for the same property name can confuse bean-style tools that look properties up by name. It would also bring back the question of which moment is meant. isInForceAt takes an argument, so it is not a bean getter, and neither endAt nor clearEnd is shaped like one. I also add no field, so the five XML elements named in the header comment stay the whole format.

The comparisons go through Timestamp.before with a Timestamp argument, which takes nanoseconds into account, rather than through getTime(), which only goes down to milliseconds. The two halves of the check sit in small private helpers next to the accessors of the timestamp they read. endAt stores the passed object itself, just as setDeleted does, so both ways of setting the end behave alike if a caller later alters that object.

Tests should pin both boundaries: exactly created is in force and exactly deleted is not, with one case a nanosecond before deleted. They should cover a two-id record at any moment, the null moment for isInForceAt and endAt, a second endAt that leaves the first end alone, an earlier one that moves it, and one before created that is refused. A marshalled record should still yield just id, category, gadget, created and deleted. The methods live on this class alone; whether the GadgetCategoryRecord interface should offer them can wait until a caller that holds only the interface needs them.

@@ -1,7 +1,9 @@
 /*
  * Implements the gadget-category link record as a JAXB-bound class whose five fields are written
  * as XML elements in the order id, category, gadget, created, deleted. An instance can be built
- * empty, with every value, or with just the two linked ids.
+ * empty, with every value, or with just the two linked ids. A record also tells whether its link is
+ * in force at a given moment, and the link can be ended or have its end lifted. None of this adds
+ * anything to the XML.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
@@ -28,6 +30,8 @@
     private int id;
     private int categoryId;
     private int gadgetId;
+    // The link is in force from created (inclusive) up to deleted (exclusive). A null created means
+    // that no start is known and a null deleted means that there is no end.
     private Timestamp created;
     private Timestamp deleted;
 
@@ -44,7 +48,8 @@
     }
 
     // Sets only the two linked ids; id stays 0 and both timestamps stay null, e.g. new
-    // GadgetCategoryRecordImpl(3, 7) has id 0, categoryId 3 and gadgetId 7.
+    // GadgetCategoryRecordImpl(3, 7) has id 0, categoryId 3 and gadgetId 7. With neither start nor
+    // end, such a link is in force at every moment until one of the timestamps is set.
     public GadgetCategoryRecordImpl( int categoryId, int gadgetId ) {
 
         this.categoryId = categoryId;
@@ -91,6 +96,11 @@
         this.created = value;
     }
 
+    // A link without a known start counts as started at every moment.
+    private boolean hasStartedBy( Timestamp moment ) {
+        return created == null || !moment.before( created );
+    }
+
     @Override
     public Timestamp getDeleted() {
         return deleted;
@@ -100,4 +110,39 @@
     public void setDeleted( Timestamp value ) {
         this.deleted = value;
     }
+
+    // The moment of deletion itself already counts as ended.
+    private boolean hasEndedBy( Timestamp moment ) {
+        return deleted != null && !moment.before( deleted );
+    }
+
+    // Tells whether the gadget belongs to the category at the given moment, which may lie in the
+    // past or in the future. A null moment is refused, whatever the record holds.
+    public boolean isInForceAt( Timestamp moment ) {
+        if ( moment == null ) {
+            throw new IllegalArgumentException( "moment must not be null" );
+        }
+        return hasStartedBy( moment ) && !hasEndedBy( moment );
+    }
+
+    // Ends the link at the given moment and returns true. If the link is not in force then, because
+    // it has already ended or has not started yet, nothing changes and the result is false. An end
+    // that lies later than the moment is brought forward. Use setDeleted to overwrite in any case.
+    public boolean endAt( Timestamp moment ) {
+        if ( !isInForceAt( moment ) ) {
+            return false;
+        }
+        this.deleted = moment;
+        return true;
+    }
+
+    // Lifts the end of the link and returns whether there was one. The record holds a single period
+    // only, so the time since the lifted end counts as in force again as well.
+    public boolean clearEnd() {
+        if ( deleted == null ) {
+            return false;
+        }
+        this.deleted = null;
+        return true;
+    }
 }
